The custom font helper behind AnyTextView only works when the XML font name and the fonts-folder string are exactly right. A view with no font attribute, or a blank one, goes through a pointless asset lookup that fails, and does so again for every such view. A name with stray spaces or a leading slash never loads. A folder string without a trailing separator silently yields a wrong path for every font. Missing or blank names should leave the view's typeface untouched without a load attempt. Harmless spacing and separator slips should still resolve to the intended font file.

Today applyCustomFont reads the first attribute of the AnyTextView styleable with array.getString(0). It then builds the asset path by concatenating context.getString(R.string.assets_fonts_folder) directly with that value. The comment above the call admits the weakness: the folder string must carry its trailing separator, or the path is wrong. The name itself is used exactly as the XML gives it, both as the cache key and as the tail of the path.

The most common bad input is a missing attribute. AnyTextView calls this helper for every instance, and getString returns null when the attribute is not set. fontCache.containsKey(null) is simply false on a HashMap. The concatenation then produces the folder followed by the literal text "null", so with a folder of "fonts/" the lookup is "fonts/null". createFromAsset throws, the catch recycles and returns, and the view keeps its typeface, which is the right outcome. But fontCache only stores successes, so the same failing lookup repeats for every view without a font. An empty or all-space attribute behaves the same way: the path points at the folder itself or at a file named with spaces.

Two smaller slips are also fatal today. A name written as " a.ttf" or "a.ttf " in XML becomes "fonts/ a.ttf" or "fonts/a.ttf ", neither of which exists. A name written as "/a.ttf" becomes "fonts//a.ttf". The folder resource is the worse case because it affects everything at once. If it reads "fonts" rather than "fonts/", every view asks for "fontsa.ttf", fails quietly and falls back to the default typeface.

My plan has three parts. First, treat a null or blank name as "no custom font": recycle the TypedArray and return before any cache or asset work. The view's current typeface stays, exactly as it does today after the failed lookup, just without the failed lookup. Second, trim the name right after that check, so the trimmed form is both the cache key and the file name. Third, join folder and name through a small private helper. It strips trailing slashes from the folder and leading slashes from the name, then puts exactly one '/' between them. If the folder ends up empty, it returns the name alone. That keeps today's behaviour for an empty folder string, where concatenation also gave just the name, and it avoids producing a root-anchored "/a.ttf".

I considered recording failed names in the cache, for example with a null value, so bad names stop retrying. That contradicts the documented contract on fontCache that failed names are retried on the next view. Someone may rely on that, for instance when a font asset appears later, so I leave it alone. The blank-name early return does not conflict with that contract, since a blank name is not a font name at all. I also considered appending ".ttf" when there is no extension. That guesses at asset naming the code gives no basis for, so I do not do it.

Because the method now has three exits, the recycling story changes. The blank-name return recycles before leaving. The catch still recycles before its return. The normal path falls through to the single array.recycle() at the end. Each path still recycles exactly once, and I make the comments say so, since the catch comment currently speaks of "this path" as the only early one.

The local variable is called fontName and shadows the public static EditorState.fontName. MainFlowerEdt reads that static field for its own typeface. Reassigning the local to its trimmed value does not touch the static, and I keep the shadowing as it is rather than rename things in an unrelated way.

Some edge cases. A name made only of slashes, such as "/", passes the blank check. The helper strips it to an empty tail and returns "fonts/", which createFromAsset probably rejects by throwing. That lands in the existing catch, so the view keeps its typeface as before. A folder of "fonts//" collapses to "fonts". A folder with surrounding spaces is trimmed too, since a resource value padded with spaces is never meant as part of a path. Names with inner spaces, such as "my font.ttf", are left intact because only the ends are trimmed.

Some concrete values, assuming a folder string of "fonts". With the attribute absent, the current code looks up "fontsnull" and throws. The new code returns immediately and makes no asset call. With the attribute " Roboto.ttf ", the current code asks for "fonts Roboto.ttf " and fails. The new code loads "fonts/Roboto.ttf" and caches it under "Roboto.ttf". A second view that writes "Roboto.ttf" without spaces then hits the cache. With a folder of "fonts/" and a name of "a.ttf", both versions load "fonts/a.ttf", so correct configurations behave identically.

A test should pin down the path joining directly. Folder values "fonts", "fonts/" and "fonts//" combined with names "a.ttf" and "/a.ttf" should all give "fonts/a.ttf". An empty folder with "a.ttf" should give "a.ttf". At view level, a TextView with no font attribute, or with a blank one, should keep its default typeface and leave fontCache unchanged. A padded name should end up cached under its trimmed form. Since the helper is private, the join cases are probably easiest to cover through instrumented tests with real assets, or by loosening the helper's visibility for tests.

Nothing that callers pass today changes meaning: AnyTextView still makes the same single call with its attributes and itself, and the public fields are untouched.

@@ -48,7 +48,8 @@
     public static String pickedAssetPath = "";
     /**
      * Only fonts that loaded successfully are stored here, so a name that failed is tried again on
-     * the next view.
+     * the next view. Keys are font names with surrounding spaces removed; a missing or blank name
+     * never reaches this map.
      */
     public static Map<String, Typeface> fontCache = new HashMap<String, Typeface>();
     public static String[] downloadedTitles;
@@ -78,26 +79,58 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
             // Index 0 is the first attribute declared in the AnyTextView styleable.
             String fontName = array.getString(0);
+            // A view that declares no font, or only blank space, keeps its current typeface.
+            // Without this check a missing attribute would be looked up as "null" under the fonts
+            // folder and a blank one would point at the folder itself, and both lookups would be
+            // repeated for every such view because failures are not cached.
+            if (fontName == null || fontName.trim().length() == 0) {
+                array.recycle();
+                return;
+            }
+            // Stray spaces around the name in XML are not part of the file name. The trimmed name
+            // is also the cache key, so " a.ttf" and "a.ttf" share one Typeface.
+            fontName = fontName.trim();
             if (fontCache.containsKey(fontName))
                 textView.setTypeface(fontCache.get(fontName));
             else {
                 try {
-                    // The asset path is the folder string resource followed directly by the name.
-                    // For example, a folder of "fonts/" and a name of "a.ttf" give "fonts/a.ttf",
-                    // so the folder string needs its trailing separator.
-                    Typeface customFont = Typeface.createFromAsset(textView.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + fontName);
+                    // The asset path joins the folder string resource and the name with exactly one
+                    // separator. For example, a folder of "fonts/" or "fonts" with a name of "a.ttf"
+                    // or "/a.ttf" all give "fonts/a.ttf".
+                    Typeface customFont = Typeface.createFromAsset(textView.getContext().getAssets(), buildFontAssetPath(context.getString(R.string.assets_fonts_folder), fontName));
                     fontCache.put(fontName, customFont);
                     textView.setTypeface(customFont);
                 } catch (Exception e) {
                     // On any load failure the view keeps its current typeface. The array is still
-                    // recycled here because this path returns before the recycle below.
+                    // recycled here because this path, like the blank-name check above, returns
+                    // before the recycle below.
                     array.recycle();
                     return;
                 }
             }
-            // Recycling hands the TypedArray back to the framework. Each path must do this exactly
-            // once.
+            // Recycling hands the TypedArray back to the framework. Each path (blank name, load
+            // failure and this normal exit) must do this exactly once.
             array.recycle();
         }
     }
+
+    /**
+     * Joins the fonts folder and a font name into an asset path with exactly one '/' between them.
+     * Trailing separators on the folder and leading separators on the name are dropped. An empty
+     * folder yields the name alone, so fonts placed at the assets root still load.
+     */
+    private static String buildFontAssetPath(String folder, String fontName) {
+        String name = fontName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String dir = folder.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() == 0) {
+            return name;
+        }
+        return dir + "/" + name;
+    }
 }
